Picking a shutdown delay in the floating menu can start a countdown that does not match what the server confirmed. If two options are tapped before the first answer arrives, the countdown starts from the last tapped value. Both answers then run countdowns that tick down together, so the displayed time runs too fast. The countdown should show the confirmed delay at a steady one step per second.

Today the option click listener in the shutdown popup writes `minutes * 60` into the shared `shutDownSeconds` field right away, before the request goes out. When the answer is "success", `startShutDownCountdown()` builds a new interval and stores it in `countdownSubscription`. It never looks at a countdown that may already be running. The popup stays open and clickable until the first success arrives, so a user can fire two requests. The second tap overwrites `shutDownSeconds` before either answer comes back. Each success then starts its own interval, and both decrement the same field. Once the value goes negative, the tick calls `countdownSubscription.unsubscribe()`, which only reaches whichever subscription was stored last.

For example, tap "10" and then "60" quickly. With the present lines, `shutDownSeconds` is 3600 before any answer. The first success shows 59:59 even though the server was told 10 minutes. After the second success, two intervals each subtract one per second, so the display drops by two every second. With the new lines, the first success starts from 600 and shows 09:59. The second success stops that countdown and restarts from 3600, so the display shows 59:59 and drops by one per second.

The fix ties the duration to the request it belongs to. The click handler keeps `minutes` as a final local and passes `minutes * 60` to `startShutDownCountdown`, which sets `shutDownSeconds` only when the server has confirmed. That method also unsubscribes any countdown that is still running before it starts the new one, so at most one interval touches the field. I prefer this to blocking further taps while a request is in flight. Blocking would need extra state, and the server has probably already applied the last accepted value, which the restarted countdown now mirrors.

The zero-minute option still reaches "已关机" on the first tick, because 0 is passed through unchanged. The comments on the field and on the tag parsing describe the old "set before the request" timing, so they need mending. A test should confirm two things: two successive successes leave one active subscription, and the text after one tick shows the second answer's minutes minus one second.

@@ -171,8 +171,8 @@
 
     private PopupWindow shutDownPopup;
     /**
-     * Set to the chosen minutes times 60 before the request is sent, then decremented once per
-     * countdown tick.
+     * Set to the confirmed minutes times 60 when the server accepts the request and the countdown
+     * starts, then decremented once per countdown tick.
      */
     private int shutDownSeconds; // 剩余多少秒关机
     /**
@@ -789,10 +789,9 @@
             public void onClick(View v) {
                 if (v instanceof TextView) {
                     // Each option view carries its minutes as a string tag, and the tag must parse
-                    // as an integer. For example, tag "10" means 10 minutes and sets
-                    // shutDownSeconds to 600, which the countdown later starts from.
-                    int minutes = Integer.parseInt((String) v.getTag());
-                    shutDownSeconds = minutes * 60;    //按分钟算
+                    // as an integer. For example, tag "10" means 10 minutes, and the countdown
+                    // started for that request's answer runs from 600 seconds.
+                    final int minutes = Integer.parseInt((String) v.getTag());
                     ApiClient.getRxApi()
                             .setShutDownTime(minutes)
                             .subscribeOn(rx.schedulers.Schedulers.newThread())
@@ -816,7 +815,7 @@
                                     // disabled so a second countdown cannot be started from it.
                                     // Any other message, or an error, changes nothing.
                                     if (TextUtils.equals(baseResp.getMsg(), "success")) {
-                                        startShutDownCountdown();
+                                        startShutDownCountdown(minutes * 60);    //按分钟算
                                         shutDownPopup.dismiss();
                                         floatingShutDownTv.setEnabled(false);
                                     }
@@ -847,7 +846,13 @@
         });
     }
 
-    private void startShutDownCountdown() {
+    private void startShutDownCountdown(int seconds) {
+        // Only one countdown may run: a running one is stopped before the new one starts, so two
+        // quick answers do not both decrement shutDownSeconds.
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+        shutDownSeconds = seconds;
         // The interval emits once per second, with the first tick after one second. Binding until
         // DESTROY_VIEW stops the ticks when the fragment's view is destroyed.
         countdownSubscription = Observable.interval(1000L, TimeUnit.MILLISECONDS)
